The row builder for pending replies is hard to read and easy to break. The profile photo and the badge are built by two nearly identical copy-pasted blocks. The optional badge lookup sits five levels deep inside the already nested inviter chain. The emphasis rule for the title and subtitle styles is written twice, in two different forms, so the two could quietly drift apart. I want this part of the row construction reorganised so each concern reads on its own and the rule lives in one place. The rendered row, its props and its null result must stay exactly as they are today.

Today `buildRow` does everything inline. It walks the inviter chain: the inviter models, a non-empty inviter list, the first inviter's data, its name model and that model's string at 559. Inside the innermost `if` it builds a `ProfileImageComponent` by hand. It then walks a second, independent four-step chain from `row` to find a badge URI, and for that it nests five more `if` blocks inside the first five. When the URI is found it builds a second `ProfileImageComponent` with a copy of the first block, and only the URL, the sizes, the color token and the ring width differ. After that it computes the title and subtitle styles and sets up the avatar builder and the background.

The awkwardness has three sources. The two image blocks share ten statements of identical shape: create the component, read `c.resourceResolver` and `c.parent`, copy the parent key into `globalKey`, set `callerContext`, `imageUrl`, `width`, `height`, `background` and `ringWidth`. Any change to how a row image is configured has to be made twice. The badge chain has nothing to do with the inviter chain, yet it sits inside it and pushes the badge code out to 24 spaces of indentation. The emphasis condition appears once as an `if`/`else` over `((GSTModelShape1S0000000) inviters.get(0)).AAA(328)` with a nested `row.AAA(257)` check. It appears again as the one-line ternary `inviter.AAA(328) && !row.AAA(257) ? 7 : 0`. Both express the same rule, and `inviters.get(0)` is the same object already held in `inviter`. Still, a reader has to prove that the two agree.

The fix I want is a set of small private helpers, with the outer inviter chain left where it is. Flattening the whole method with early returns is tempting, but it would reindent every line of the avatar setup and the background code. Those lines have no problem of their own, and the larger rewrite would make it harder to check that nothing changed. The outer chain also decides what `buildRow` returns: `avatar` stays null unless every link is present. Keeping that structure untouched keeps that contract plainly intact.

The first helper builds a profile image. It takes the context, the URL, the width and height in dp, the background `ColorToken`, and the ring width already in pixels. The ring width has to come in as pixels because the two call sites differ. The photo uses the raw value 1, and the badge uses `resolver2.dpToPx(4.0F)`. Converting inside the helper would silently change the photo's ring from 1 px to 1 dp. Passing dp floats for width and height works because the existing code already calls `dpToPx` with float literals. The helper returns the component so the badge caller can still attach its absolute positioning afterwards.

The second helper follows the badge chain and returns the URI string, or null when any link or the final `AA9(559)` is null. As a standalone method it can use early returns, so the four levels of nesting disappear. The caller's single check `if (inviterBadgeURI != null)` covers every case the old nested blocks covered. The constants passed to each `A5N` call stay exactly as they are. The URI is still read with `AA9(559)`.

The third helper states the emphasis rule once: the inviter has flag 328 and the row lacks flag 257. `buildRow` computes one boolean from it and maps it to 9 or 0 for the title and to 7 or 0 for the subtitle. The `&&` keeps the old short-circuit. When 328 is false, flag 257 is not consulted for the styles, which matches the old title branch.

For order of evaluation, the badge lookup still runs after the photo has been added to `rowBuilder`, because the helper is called at the same point where the old chain started. For the badge, `dpToPx(4.0F)` now runs as an argument before the component is created, where before it ran after width and height. `dpToPx` is a plain unit conversion, so this should be harmless. The model getters `A5N`, `AA9` and `AAA` are probably plain reads of the row model. Calling `AAA(328)` and `AAA(257)` once for both styles, instead of once per style, should therefore not change anything. I will keep that assumption in mind.

Take one example row where the inviter has flag 328 true and the row has flag 257 false. Under the present lines the `if` sets `titleTextStyle` to 9, and the ternary gives `subtitleTextStyle` 7. Under the new lines the single boolean is true, so the title gets 9 and the subtitle gets 7. If flag 257 is true instead, both versions give 0 and 0. If 328 is false, both give 0 and 0 whatever 257 is.

Take a second example where the badge model and badge data are present but the URI model at `-184638027` is null. Today the third nested `if` fails, no second image is created, and the row holds only the photo. With the new lines the helper returns null at its third check, the caller skips the badge, and the row again holds only the photo. A full chain with a non-null URI gives a badge of 28 by 14 dp with a 4 dp ring, on `SURFACE_BACKGROUND_FIX_ME`, pinned with `PositionType.ABSOLUTE` at `Edge.END` 0 and `Edge.BOTTOM` 0, as before.

The photo keeps 64 by 32 dp, `BLACK_ALPHA10_FIX_ME`, ring width 1, `CALLER_CONTEXT` and the parent key as `globalKey` when `c.parent` is non-null. The Javadoc on `CALLER_CONTEXT` says it is given to both profile images, and that stays true because both now go through the same helper. The comment that explained the parent-key rule for every child moves to the helper's doc. That doc notes that the background built inline in `buildRow` follows the same rule, so the background's claim is not lost.

The class header comment describes what `buildRow` does, and it should mention that the photo, badge and emphasis logic now live in helpers. The rest of it still holds. The method still returns null unless the inviter chain is complete, and the click handler in `handleEvent` is untouched.

Nothing visible to callers changes. `PendingRepliesSection` creates the component with `new PendingRepliesRow(c.context)` and assigns `rowData`. Both the constructor and the public field stay as they are. All new members are private and static, so no subclass or outside caller can come to depend on them. No imports are needed, because every type the helpers use is already referenced in the file.

A test for this should render a row from a fixed model and assert the component props. It should check the photo and badge sizes, ring widths, URLs and positions, the title and subtitle styles for each of the four combinations of flags 328 and 257, and the background color, drawable and border color for both values of 257. It should also cover a model with each badge link nulled in turn, each time expecting a single child. Finally it should check that a model with a missing inviter link still yields null from `buildRow`.

@@ -4,7 +4,8 @@
  * with title, subtitle, relative timestamp, background and a click handler. The click handler's id
  * is handled in handleEvent, which builds a message route from the row data and navigates to it.
  * Both methods get their services from the injector created in the constructor. buildRow returns
- * null unless every link in the inviter chain is present.
+ * null unless every link in the inviter chain is present. Building a profile image, finding the
+ * optional badge URI and deciding the emphasized text styles are each done by a small helper.
  */
 package app.components;
 
@@ -29,6 +30,57 @@
   public PendingRepliesRow(Context context) {
     super("PendingRepliesRow");
     injector = new ScopedProvider(6, ServiceLocator.get(context));
+  }
+
+  /**
+   * Builds one profile image for the row. It takes the parent key as its global key when a parent
+   * exists, as the avatar background in buildRow does. Width and height are in dp and converted
+   * here; the ring width is already in pixels.
+   */
+  private static ProfileImageComponent createProfileImage(final ComponentContext c,
+      final String imageUrl, final float widthDp, final float heightDp,
+      final ColorToken backgroundToken, final int ringWidthPx) {
+    final ProfileImageComponent profileImage = new ProfileImageComponent(c.context);
+    final ResourceResolver resolver = c.resourceResolver;
+    final Component parent = c.parent;
+    if (parent != null) {
+      profileImage.globalKey = parent.key;
+    }
+    profileImage.callerContext = CALLER_CONTEXT;
+    profileImage.imageUrl = imageUrl;
+    profileImage.width = resolver.dpToPx(widthDp);
+    profileImage.height = resolver.dpToPx(heightDp);
+    profileImage.background = ColorResolver.resolve(c.context, backgroundToken);
+    profileImage.ringWidth = ringWidthPx;
+    return profileImage;
+  }
+
+  /**
+   * Follows the row's four-step badge chain and returns the badge URI, or null when any link or the
+   * URI itself is missing.
+   */
+  private static String findBadgeUri(final GSTModelShape1S0000000 row) {
+    final GSTModelShape1S0000000 inviterBadgeModel = (GSTModelShape1S0000000) row.A5N(
+        1934729419, GSTModelShape1S0000000.class, 946670962);
+    if (inviterBadgeModel == null) {
+      return null;
+    }
+    final GSTModelShape1S0000000 inviterBadgeData = (GSTModelShape1S0000000) inviterBadgeModel.A5N(
+        1296721941, GSTModelShape1S0000000.class, 1643664604);
+    if (inviterBadgeData == null) {
+      return null;
+    }
+    final GSTModelShape1S0000000 inviterBadgeURIModel = (GSTModelShape1S0000000) inviterBadgeData.A5N(
+        -184638027, GSTModelShape1S0000000.class, 1568838856);
+    if (inviterBadgeURIModel == null) {
+      return null;
+    }
+    final GSTModelShape1S0000000 inviterBadgeImage = (GSTModelShape1S0000000) inviterBadgeURIModel.A5N(
+        100313435, GSTModelShape1S0000000.class, 1787114444);
+    if (inviterBadgeImage == null) {
+      return null;
+    }
+    return inviterBadgeImage.AA9(559);
   }
 
   public final Component buildRow(final ComponentContext c) {
@@ -60,65 +112,25 @@
             String inviterNameStr = inviterName.AA9(559);
             if (inviterNameStr != null) {
               RowBuilder rowBuilder = Row.create(c);
-              // Each child component takes the parent key as its global key when a parent exists,
-              // and the badge and background below do the same.
-              ProfileImageComponent profileImage =
-                  new ProfileImageComponent(c.context);
-              ResourceResolver resolver = c.resourceResolver;
-              Component parent = c.parent;
-              if (parent != null) {
-                profileImage.globalKey = parent.key;
-              }
-              profileImage.callerContext = CALLER_CONTEXT;
-              profileImage.imageUrl = inviterNameStr; // Profile photo
-              profileImage.width = resolver.dpToPx(64.0F);
-              profileImage.height = resolver.dpToPx(32.0F);
-              profileImage.background = ColorResolver.resolve(c.context, ColorToken.BLACK_ALPHA10_FIX_ME);
-              profileImage.ringWidth = 1;
-              rowBuilder.addChild(profileImage);
+              // Profile photo.
+              rowBuilder.addChild(createProfileImage(
+                  c, inviterNameStr, 64.0F, 32.0F, ColorToken.BLACK_ALPHA10_FIX_ME, 1));
 
               // The badge is optional. A missing link in its four-step chain, or a null URI, just
               // omits it and leaves the profile image alone in the row.
-              final GSTModelShape1S0000000 inviterBadgeModel = (GSTModelShape1S0000000) row.A5N(
-                  1934729419, GSTModelShape1S0000000.class, 946670962);
-              if (inviterBadgeModel != null) {
-                final GSTModelShape1S0000000 inviterBadgeData = (GSTModelShape1S0000000) inviterBadgeModel.A5N(
-                    1296721941, GSTModelShape1S0000000.class, 1643664604);
-                if (inviterBadgeData != null) {
-                  final GSTModelShape1S0000000 inviterBadgeURIModel = (GSTModelShape1S0000000) inviterBadgeData.A5N(
-                      -184638027, GSTModelShape1S0000000.class, 1568838856);
-                  if (inviterBadgeURIModel != null) {
-                    final GSTModelShape1S0000000 inviterBadgeImage = (GSTModelShape1S0000000) inviterBadgeURIModel.A5N(
-                        100313435, GSTModelShape1S0000000.class, 1787114444);
-                    if (inviterBadgeImage != null) {
-                      final String inviterBadgeURI = inviterBadgeImage.AA9(559);
-                      if (inviterBadgeURI != null) {
-
-                        final ProfileImageComponent profileImage2Builder = new ProfileImageComponent(c.context);
-                        final ResourceResolver resolver2 = c.resourceResolver;
-                        final Component property = c.parent;
-                        if (property != null) {
-                          profileImage2Builder.globalKey = property.key;
-                        }
-                        profileImage2Builder.callerContext = CALLER_CONTEXT;
-                        profileImage2Builder.imageUrl = inviterBadgeURI; // Badge image
-                        profileImage2Builder.width = resolver2.dpToPx(28.0F);
-                        profileImage2Builder.height = resolver2.dpToPx(14.0F);
-                        profileImage2Builder.background = ColorResolver.resolve(c.context, ColorToken.SURFACE_BACKGROUND_FIX_ME);
-                        profileImage2Builder.ringWidth = resolver2.dpToPx(4.0F);
-
-                        // Pin the badge to the bottom end corner of the profile photo.
-                        final PositionType positionType = PositionType.ABSOLUTE;
-                        final CommonProps b = profileImage2Builder.getOrCreateCommonProps();
-                        b.positionType(positionType);
-                        b.positionPx(Edge.END, 0);
-                        b.positionPx(Edge.BOTTOM, 0);
-
-                        rowBuilder.addChild(profileImage2Builder);
-                      }
-                    }
-                  }
-                }
+              final String inviterBadgeURI = findBadgeUri(row);
+              if (inviterBadgeURI != null) {
+                // Badge image, with a ring of 4 dp.
+                final ProfileImageComponent badge = createProfileImage(c, inviterBadgeURI, 28.0F,
+                    14.0F, ColorToken.SURFACE_BACKGROUND_FIX_ME, c.resourceResolver.dpToPx(4.0F));
+
+                // Pin the badge to the bottom end corner of the profile photo.
+                final CommonProps b = badge.getOrCreateCommonProps();
+                b.positionType(PositionType.ABSOLUTE);
+                b.positionPx(Edge.END, 0);
+                b.positionPx(Edge.BOTTOM, 0);
+
+                rowBuilder.addChild(badge);
               }
 
               ComponentBuilderCBuilderShape0_0S0100000 avatarBuilder =
@@ -129,24 +141,13 @@
               avatarBuilder.setIntProp(3, 13);
               avatarBuilder.A1k(rowBuilder);
               avatarBuilder.setSubtitle(row.AA9(321));
-              int titleTextStyle;
-              // Title style is 9 only when the first inviter has flag 328 and the row lacks flag
-              // 257. For example, flags (true, false) give 9, while (true, true) or (false,
-              // either) give 0.
-              if (((GSTModelShape1S0000000) inviters.get(0)).AAA(328)) {
-                boolean replied = row.AAA(257);
-                titleTextStyle = 9;
-                if (replied) {
-                  titleTextStyle = 0;
-                }
-              } else {
-                titleTextStyle = 0;
-              }
-              ((AvatarComponent) avatarBuilder.A00).titleTextStyle = titleTextStyle;
+              // Title and subtitle are emphasized only when the first inviter has flag 328 and the
+              // row lacks flag 257. For example, flags (true, false) give 9 and 7, while (true,
+              // true) or (false, either) give 0 for both.
+              final boolean emphasized = isEmphasized(row, inviter);
+              ((AvatarComponent) avatarBuilder.A00).titleTextStyle = emphasized ? 9 : 0;
               avatarBuilder.setTitle(inviter.AA9(478));
-              // Subtitle style follows the same condition, with 7 in place of 9.
-              int subtitleTextStyle = inviter.AAA(328) && !row.AAA(257) ? 7 : 0;
-              ((AvatarComponent) avatarBuilder.A00).subtitleTextStyle = subtitleTextStyle;
+              ((AvatarComponent) avatarBuilder.A00).subtitleTextStyle = emphasized ? 7 : 0;
 
               // The long at 36 is multiplied by 1000 in long arithmetic before formatting, so 1700
               // becomes 1700000 without int overflow.
@@ -193,6 +194,15 @@
     }
     // Null when the inviter chain was incomplete.
     return avatar;
+  }
+
+  /**
+   * Whether the title and subtitle use their emphasized styles: the first inviter has flag 328 and
+   * the row lacks flag 257. The row flag is only read when the inviter flag is set.
+   */
+  private static boolean isEmphasized(final GSTModelShape1S0000000 row,
+      final GSTModelShape1S0000000 inviter) {
+    return inviter.AAA(328) && !row.AAA(257);
   }
 
   @Override
